Pager pages should follow the current items list when it is replaced. Today a video page takes its type from items but its url and title from ixroRixDetailInfo.items at the same index. If the two lists differ, the page can play the wrong video or crash. A page whose index is past the end of a shortened list also crashes, and a page that moves to another index can keep the pause flag of its old index. Each page should show what the current list holds at its index, or nothing if there is no such item. Existing constructor calls must keep compiling.

The invoke operator picks the view for a page from items.value[page], which is a MutableState and can therefore be replaced while the pager is on screen. For a video item it then ignores the object it has just checked and goes back to ixroRixDetailInfo.items[page], casting that element to VideoPageItem to read url and title. The type check and the data therefore come from two different lists. The existing comment admits this by requiring the index to be valid for both.

That only works while the two lists agree. Suppose items holds an image and then video B, while ixroRixDetailInfo.items holds an image and then video C. Page 1 passes the type check because of B, yet PlayerView gets the url and title of C. If items starts with a video while the detail list starts with an image, page 0 throws a ClassCastException at the cast. If items is longer than the detail list and has a video at the extra index, the second lookup throws an IndexOutOfBoundsException.

The simplest cure is to use the item that was already checked. It is a local val, so Kotlin smart-casts it to VideoPageItem inside the branch, and item.url and item.title need no cast. With the first pair of lists, page 1 then gets both values from B. When the two lists agree, PlayerView receives the same url and title as today, with title still passed as thumbnailUrl. I considered keeping the detail list and checking its element with a safe cast, but that would only turn a crash into a blank page and would still show C instead of B.

The first lookup has its own gap. If the list shrinks from three items to two and page 2 is composed once more before the pager takes in the new count, items.value[2] throws. Reading it with getOrNull gives null, which matches neither type check, so the page stays empty. That is already the outcome for an item of any other type, so no extra branch is needed. An index inside the list gives the same item as before.

The pause flag depends on the list in a subtler way. The remember call is keyed on pagerState.currentPage and isExitVideoScreenState.value, but the PagerPageCondition it builds also captures page. If a page's composition survives a move to another index, which probably requires the pager to use stable item keys, the old condition stays. Take a video on page 1 with currentPage 1 and the exit flag false: the flag says not to pause. If an item is inserted in front and the video becomes page 2 while currentPage stays 1, both keys are unchanged, so the flag still answers for page 1 and the video is not paused. With page among the keys, the condition is rebuilt for page 2 and the flag becomes true.

Once url and title come from the item, nothing here needs ixroRixDetailInfo as a property. IxroRixMainImage passes it as the third positional argument, so removing the parameter would break that call. I keep it in the same position with the same name and type, but as a plain parameter with the unused warning suppressed and a comment saying why. The comments on the index requirement and on the remember keys also have to change, because both would otherwise become false.

A test should pin down the cases where the lists disagree: a video at the same index with a different url, an image in the detail list where items has a video, and a detail list that is too short. It should also compose an index equal to the size of items and expect an empty page, and move a video to another index without changing currentPage to check the pause flag. One point still has to be checked outside this class: whether PlayerView reacts to a new videoUrl when it is recomposed in place.

@@ -1,7 +1,9 @@
 /*
  * Renders one pager page by index, choosing the view from the item's type. Video items get a
  * PlayerView with a pause flag derived through PagerPageCondition. Image items go to IxroRixImage,
- * and any other item type leaves the page empty.
+ * and any other item type leaves the page empty, as does an index past the end of the items state.
+ * The type, url and title of a page all come from that state, so a page follows the list when the
+ * list is replaced.
  */
 package app.ixrorix.component
 
@@ -26,20 +28,27 @@
 class PagerPageContent(
     private val pagerState: PagerState,
     private val isExitVideoScreenState: State<Boolean?>,
-    private val ixroRixDetailInfo: StaffBoardDetailInfo,
+    // Not read here, because pages are drawn from items alone. It stays so that callers still compile.
+    @Suppress("UNUSED_PARAMETER")
+    ixroRixDetailInfo: StaffBoardDetailInfo,
     private val player: ExoPlayer?,
     private val items: MutableState<List<StaffBoardPageItem>>
 ) {
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
-        // The page index must be valid for both this list and ixroRixDetailInfo.items. The
-        // video branch reads its url and title from the second list.
-        val item = items.value[page]
+        // The list can be replaced by a shorter one while this page is still composed. The item is
+        // then null, matches no branch below and leaves the page empty.
+        val item = items.value.getOrNull(page)
         if (item is StaffBoardPageItem.VideoPageItem) {
-            // Keyed on the current page and the exit flag, so the derived state is rebuilt when
-            // either changes. PlayerView receives a flag that is true when this page is not
-            // current or the video screen was exited.
-            val isCurrentPage = remember(pagerState.currentPage, isExitVideoScreenState.value) {
+            // Keyed on this page's index, the current page and the exit flag, so the derived state
+            // is rebuilt when any of them changes. The index is a key because the condition captures
+            // it, and a page can move when the list is replaced. PlayerView receives a flag that is
+            // true when this page is not current or the video screen was exited.
+            val isCurrentPage = remember(
+                page,
+                pagerState.currentPage,
+                isExitVideoScreenState.value
+            ) {
                 derivedStateOf(PagerPageCondition(pagerState, page, isExitVideoScreenState))
             }
             // Uses integer division before converting to dp, so the height is four thirds of the
@@ -50,8 +59,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(height),
-                videoUrl = (ixroRixDetailInfo.items[page] as StaffBoardPageItem.VideoPageItem).url,
-                thumbnailUrl = (ixroRixDetailInfo.items[page] as StaffBoardPageItem.VideoPageItem).title,
+                videoUrl = item.url,
+                thumbnailUrl = item.title,
                 shouldPauseVideo = isCurrentPage,
                 player = player
             )
